The startup tests leave gaps. The config-failure loop sets a wrong API key in its first round and never puts the real one back, so the empty-body and broken-JSON rounds may never test their own failure. The rounds also never check that a failed reply leaves the served values out of AdConfig. There are also no checks that a relaunch keeps a single prediction alarm, that an online start shows no dialog, that an interstitial id with no loaded ad goes straight on, or that FB is preferred when FB and MAX ads are both ready.

The startup tests already cover a lot: the push SDK setup, the splash's animation and 3 h alarm, the offline dialog, the served config with the store check, four config failures, and the choice of splash ad. Reading them closely, the config-failure test has a real weakness, and several branches that the header and the Javadoc comments describe are not pinned down.

The weakness is in configFailuresStillLeadToMainScreen. Round 0 calls System.setProperty("cipher.apikey", "wrong-key"), and nothing in the loop sets the property back. Unless the base class's startServer happens to reset it, which I doubt, rounds 1, 2 and 3 run with the wrong key too. Round 1 is meant to test an empty body for stub-app-1 and round 2 truncated JSON. With a bad key, both probably fail at the same early step as round 0. They would reach assertMain without ever touching the code path their comment names. The test still passes, but it tests less than it claims. The property also stays set after the test method ends, which can leak into later tests in the same JVM.

So I save the key before the loop and put it back after each round. The whole loop goes in a try/finally so that a failing round cannot leave "wrong-key" behind. A small restoreApiKey helper handles both cases. If the property was null to begin with, it calls System.clearProperty. Otherwise it sets the saved value again. Writing the null case by hand matters, because System.setProperty with a null value throws.

The rounds also check only that the main screen starts. A failure path that half-applied the reply would still pass. The served sample data gives maxInterstitialId "max-interstitial-0001" and gameZopLink "https://example.com/gamezop" when applied, as the remote-config test shows. After each failed round I assert that AdConfig holds neither value. AdConfig is static and keeps its values between phases, as the header says. So the check is only sound if each round starts clean, and I call resetState at the top of every round. This way a value left by an earlier test cannot pass for one applied by a failed reply.

Here is one example. Under the present lines, round 1 puts "" as the body for stub-app-1, but the key is still "wrong-key" from round 0. The splash most likely rejects the reply on the key, goes on to the main screen, and the empty-body handling never runs. Under the new lines, round 1 runs with the real key. The empty body reaches the parser, the splash still has to end on AppGridActivity, and AdConfig.maxInterstitialId must not equal "max-interstitial-0001".

Next is the alarm. appAndSplashStart checks that one splash schedules a broadcast to PredictionNotificationReceiver about 3 h ahead. It does not check what a second launch does. If every launch stacked another alarm, users would get repeated prediction notifications. A new test creates two splashes, one after the other, and asserts that getScheduledAlarms() holds exactly one entry. Robolectric's alarm shadow replaces an alarm whose PendingIntent equals the new one, so a count of one shows that both launches build the same broadcast. The remaining alarm belongs to the second launch. So "now" is taken between the two creates, and the trigger is compared with now + 10_800_000 within the same 60_000 ms tolerance as the existing test. For example, if the second create runs at now = 1_000, the trigger must lie between 10_741_000 and 10_861_000.

The offline test has no counterpart. Nothing shows that a normal online start avoids the "Turn On Internet Connection" dialog. A splash that always showed it would fail no test today, because the remote-config test never looks at dialogs. The new online test starts the sample server and checks ShadowDialog.getLatestDialog() is null both right after start and after settle(10000). That covers the config reply and the store check as well. It also asserts appLiveOnStore, which the remote-config test already shows is true for the same data, so the test is known to have got past the store check. I deliberately do not assert isFinishing before settle. The local server can answer quickly, and the splash may already be moving on, so that check would be timing-dependent.

For splash ads, the Javadoc says "the app-open ad, else a loaded FB or MAX interstitial, else straight on". Two parts of that are not pinned. First, the "loaded" condition: an interstitial id that is set but has nothing loaded must not make the splash wait. Today the straight-on case is only tested with no ids at all. Second, the order: "FB or MAX" reads as FB first, but every existing phase has only one network ready.

A new test covers both. It calls resetState first, because admobAppOpenId may still hold a value from another test, and an app-open id would take the first branch. Phase one sets both interstitial ids without loading anything. showSplashAd must then go straight to the main screen, checked with assertMain. Phase two resets, loads the FB interstitial and the MAX interstitial, and confirms MAX reports ready. Then it calls showSplashAd. FB must be used up, while MAX must still report ready, since only one ad is shown per launch. assertMainAfterAd then checks that nothing starts while the ad is up and that the main screen follows once it closes.

Loading the FB ad needs the same sequence as the existing FB phase: set appLiveOnStore, run the SdkInitTask on the test thread, idle, and check isAdLoaded. I move that into a loadFacebookInterstitial helper and use it in both places, rather than copying four lines plus their comment. The helper keeps the order the existing phase uses, because the caller sets fbInterstitialId before calling it. The run-then-idle comment moves into the helper's Javadoc, so it stays true. The helper declares throws Exception because both callers do, which keeps it safe whatever SdkInitTask.run declares.

In the ordering test, the SDK init may also start a MAX load once maxInterstitialId is set. That is harmless, because the test then loads MAX explicitly and checks that it is ready before showing. If MAX were not ready, the order check would mean nothing, so that assertion comes before showSplashAd.

Other options the file suggests are worse. Restoring the key only inside the round 0 branch would still leak it if that round's assertion threw, which is why the finally is there. A separate test per failure would also fix the leak, but it would lose the shared loop, and the loop's clearing of started intents already keeps the rounds apart. Asserting on dialogs inside the failure loop is tempting. But I cannot tell from here whether a failure path shows its own error dialog, so I leave it out rather than guess.

The header comment lists what the class covers, so it has to name the new cases: a single alarm on relaunch, no dialog online, the real key outside the wrong-key round, and the fallback and order of interstitials. No existing assertion is loosened. Every existing check stays, and the refactored FB phase still asserts isAdLoaded through the helper.

@@ -1,11 +1,14 @@
 /*
  * Covers the app from process start up to the main screen: the push-SDK setup and
  * process-lifecycle observer made when the application is created, the splash's animation and
- * alarm, the offline dialog, applying the served config and the store check, config failures, and
- * the choice of splash ad. Library internals are read through reflection in oneSignal. The
- * AdConfig fields and the ad-manager singletons keep their values between phases, so later phases
- * call resetState before building a new splash. Each expected hand-off ends in assertMain, which
- * needs AppGridActivity to be the next started intent.
+ * alarm (kept single when the app is launched again), the offline dialog and its absence on an
+ * online start, applying the served config and the store check, config failures (each round runs
+ * with the real API key unless it tests a wrong one, and none may fill AdConfig), and the choice of
+ * splash ad, including an interstitial id with nothing loaded and FB before a ready MAX ad.
+ * Library internals are read through reflection in oneSignal. The AdConfig fields and the
+ * ad-manager singletons keep their values between phases, so later phases call resetState before
+ * building a new splash. Each expected hand-off ends in assertMain, which needs AppGridActivity to
+ * be the next started intent.
  */
 package com.belritix.bolavu.screens;
 
@@ -67,6 +70,24 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** A second launch replaces the pending alarm instead of stacking another one. */
+    @Test
+    public void relaunchKeepsSingleAlarm() {
+        Robolectric.buildActivity(SplashActivity.class).create().get();
+        // now is taken between the two launches; the alarm left over belongs to the second one.
+        long now = new GregorianCalendar().getTimeInMillis();
+        Robolectric.buildActivity(SplashActivity.class).create().get();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // The shadow drops an alarm whose PendingIntent equals the new one, so a single entry
+        // remains only if both launches build the same broadcast.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(now + 3 * 3600_000L, alarm.getTriggerAtMs(), 60_000);
+        assertEquals(PredictionNotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** Offline -> a non-cancelable dialog whose OK closes the app. */
     @Test
     public void offlineStartBlocksWithDialog() {
@@ -83,6 +104,20 @@
         assertTrue(splash.isFinishing());
         // Nothing else is started: OK only closes the app.
         assertNull(nextStarted());
+    }
+
+    /** Online -> no dialog, neither at start nor after the config reply and the store check. */
+    @Test
+    public void onlineStartShowsNoDialog() throws Exception {
+        startServer(sampleData());
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        settle(10000);
+        // The store check has run with the same data as the remote-config test, so the splash got
+        // past it without raising any dialog.
+        assertTrue(splash.appLiveOnStore);
+        assertNull(ShadowDialog.getLatestDialog());
+        server.stop(0);
     }
 
     /** The served config fills AdConfig and the promos; the store check keeps or blanks the ids. */
@@ -116,27 +151,43 @@
     /** Config failures: wrong key, empty body, broken JSON, no server -> on to the main screen. */
     @Test
     public void configFailuresStillLeadToMainScreen() throws Exception {
-        // The loop index selects the failure: 0 a wrong API key, 1 an empty body for the app
-        // entry, 2 truncated JSON, 3 no server running when the splash starts.
-        for (int failure = 0; failure < 4; failure++) {
-            JSONObject data = sampleData();
-            if (failure == 1 || failure == 2) {
-                // Overwrites the served entry for stub-app-1, the app id that LaunchApp also sets.
-                data.getJSONObject("apps").put("stub-app-1", failure == 1 ? "" : "{\"success\":tr");
+        // The real key is kept so that only the wrong-key round runs with a bad one; otherwise the
+        // later rounds would inherit "wrong-key" and might never reach their own failure.
+        String apiKey = System.getProperty("cipher.apikey");
+        try {
+            // The loop index selects the failure: 0 a wrong API key, 1 an empty body for the app
+            // entry, 2 truncated JSON, 3 no server running when the splash starts.
+            for (int failure = 0; failure < 4; failure++) {
+                // Each round starts from clean shared state, so a value left by an earlier test or
+                // round cannot pass for one applied from a failed reply.
+                resetState();
+                JSONObject data = sampleData();
+                if (failure == 1 || failure == 2) {
+                    // Overwrites the served entry for stub-app-1, the app id that LaunchApp also
+                    // sets.
+                    data.getJSONObject("apps").put("stub-app-1", failure == 1 ? "" : "{\"success\":tr");
+                }
+                startServer(data);
+                if (failure == 0) {
+                    System.setProperty("cipher.apikey", "wrong-key");
+                } else if (failure == 3) {
+                    server.stop(0);
+                }
+                SplashActivity splash = start(SplashActivity.class);
+                settle(10000);
+                assertMain(splash);
+                // A failed reply must not fill AdConfig with the served values.
+                assertNotEquals("max-interstitial-0001", AdConfig.maxInterstitialId);
+                assertNotEquals("https://example.com/gamezop", AdConfig.gameZopLink);
+                server.stop(0);
+                restoreApiKey(apiKey);
+                // Empties the queue of started intents so that the next round's assertMain reads
+                // an intent from its own splash.
+                while (nextStarted() != null) { } // broken JSON goes on twice
             }
-            startServer(data);
-            if (failure == 0) {
-                System.setProperty("cipher.apikey", "wrong-key");
-            } else if (failure == 3) {
-                server.stop(0);
-            }
-            SplashActivity splash = start(SplashActivity.class);
-            settle(10000);
-            assertMain(splash);
-            server.stop(0);
-            // Empties the queue of started intents so that the next round's assertMain reads an
-            // intent from its own splash.
-            while (nextStarted() != null) { } // broken JSON goes on twice
+        } finally {
+            // A failing round must not leave the wrong key behind for later tests.
+            restoreApiKey(apiKey);
         }
     }
 
@@ -159,12 +210,7 @@
         AdConfig.admobAppOpenId = "";
         splash = createdSplash();
         AdConfig.fbInterstitialId = "fb-interstitial-unit";
-        splash.appLiveOnStore = true;
-        // run() executes the SDK init task on the test thread; idle() then delivers the callbacks
-        // it posted, including the Facebook interstitial load.
-        new SdkInitTask(new SplashStringRequestListener(splash)).run();
-        idle();
-        assertTrue(FacebookInterstitialManager.getInstance().isAdLoaded());
+        loadFacebookInterstitial(splash);
         splash.showSplashAd();
         // Showing the ad uses it up, so it no longer reports as loaded.
         assertFalse(FacebookInterstitialManager.getInstance().isAdLoaded());
@@ -185,6 +231,34 @@
         // callback.
         splash.showSplashAd();
         assertMain(splash);
+    }
+
+    /** An interstitial id with nothing loaded goes straight on; FB is shown before a ready MAX ad. */
+    @Test
+    public void splashInterstitialFallbackAndOrder() throws Exception {
+        // An app-open id left by another test would take the first branch, so start clean.
+        resetState();
+        SplashActivity splash = createdSplash();
+        // Both ids are set but no ad is loaded, so there is nothing to wait for.
+        AdConfig.fbInterstitialId = "fb-interstitial-unit";
+        AdConfig.maxInterstitialId = "max-interstitial-unit";
+        splash.showSplashAd();
+        assertMain(splash);
+
+        resetState();
+        splash = createdSplash();
+        AdConfig.fbInterstitialId = "fb-interstitial-unit";
+        AdConfig.maxInterstitialId = "max-interstitial-unit";
+        loadFacebookInterstitial(splash);
+        MaxInterstitialManager.getInstance().loadInterstitial(splash);
+        idle();
+        // Both networks are ready, so the next check really tests the order.
+        assertTrue(MaxInterstitialManager.getInstance().isInterstitialReady());
+        splash.showSplashAd();
+        assertFalse(FacebookInterstitialManager.getInstance().isAdLoaded());
+        // Only one ad is shown per launch, so the MAX ad is left unused.
+        assertTrue(MaxInterstitialManager.getInstance().isInterstitialReady());
+        assertMainAfterAd(splash);
     }
 
     /**
@@ -195,6 +269,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         idle();
         return splash;
+    }
+
+    /**
+     * Marks the splash as live and runs the SDK init task on the test thread; idle() then delivers
+     * the callbacks it posted, including the Facebook interstitial load. The caller sets
+     * fbInterstitialId first.
+     */
+    private static void loadFacebookInterstitial(SplashActivity splash) throws Exception {
+        splash.appLiveOnStore = true;
+        new SdkInitTask(new SplashStringRequestListener(splash)).run();
+        idle();
+        assertTrue(FacebookInterstitialManager.getInstance().isAdLoaded());
+    }
+
+    /** Puts back the API key saved before a wrong one was set, or clears it if there was none. */
+    private static void restoreApiKey(String apiKey) {
+        if (apiKey == null) {
+            System.clearProperty("cipher.apikey");
+        } else {
+            System.setProperty("cipher.apikey", apiKey);
+        }
     }
 
     /** The ad is on screen; once it closes, the main screen starts and the splash ends. */
